The five provider fields in the presenter factory, and the parameters that feed them, are named after things they do not hold. `sessionProvider` yields a `StringProvider`. `userProvider` yields the session repository. `schedulerProvider` yields the consents-and-profile use case. A comment has to warn readers that the names only line up by position.

The names in the factory should say what each provider actually supplies, so the warning comment is no longer needed and a swapped argument is easy to spot. Callers pass everything by position, so how the factory is built and what it returns must stay the same.

This class is a small provider for `PushNavigationPresenter`. It keeps five `javax.inject.Provider` fields. Its constructor and the static `create` each take the same five providers. `newInstance` takes the resolved values and calls the presenter constructor. `get` resolves each provider in order and passes the results through `newInstance`. The wiring itself is correct: each field has the right generic type, and the order matches the presenter constructor.

The names are the weak point. The fields and the constructor and `create` parameters are called `repositoryProvider`, `sessionProvider`, `userProvider`, `schedulerProvider` and `useCaseProvider`. Their types are `Provider<AppContext>`, `Provider<StringProvider>`, `Provider<SessionRepository>`, `Provider<ConsentsAndProfileUseCase>` and `Provider<LogoutUseCase>`. Not one name describes its type. Two of them point at an unrelated neighbour: the "session" provider gives strings, and the "user" provider gives the session repository. The file admits this with a comment saying the fields match by position, not by name. That is a note explaining confusing names, not a reason to keep them. `newInstance` does the same with `scheduler` for a `ConsentsAndProfileUseCase` and `userRepository` for a `SessionRepository`.

To see the cost, read `get` as it stands. `sessionProvider.get()` looks like it fetches a session, but it returns a `StringProvider` that becomes the presenter's second argument. `schedulerProvider.get()` looks like it returns a scheduler, but it returns the consents-and-profile use case, the fourth argument. If someone later reorders two same-typed arguments or adds a provider, a reviewer cannot check the call against the names. They have to look up every declared type. Once each field is named after what it provides, the `get` line reads like the presenter constructor's parameter list, and a mistake would be visible.

I am renaming rather than adding more comments, because more comments would make the file longer and the names would still be wrong. The existing warning would then just grow. The field names follow the obvious pattern of type name plus `Provider`: `appContextProvider`, `sessionRepositoryProvider`, `consentsAndProfileUseCaseProvider` and `logoutUseCaseProvider`. The `StringProvider` one becomes `stringProviderProvider`. That is clumsy, but plain `stringProvider` would clash in meaning with the `newInstance` parameter of the same name, which holds the resolved value rather than its provider. The constructor and `create` parameters get the same names as the fields, so the assignments read `this.x = x` with no translation. In `newInstance`, `userRepository`, `scheduler` and `useCase` become `sessionRepository`, `consentsAndProfileUseCase` and `logoutUseCase`. `appContext` and `stringProvider` already fit.

Compatibility is the main edge case, and Java makes it simple. Fields are private. Parameter names are not part of the signature. The public API keeps its exact shape: the class name, the constructor, `create`, `newInstance` and `get`, with the same parameter types in the same order. The DI component calls `create` with `appContextProvider, stringProvider, sessionRepositoryProvider, consentsAndProfileUseCaseProvider, logoutUseCaseProvider`. That call compiles unchanged and now uses the same names the factory does, except `stringProvider`, which the factory calls `stringProviderProvider`.

Evaluation order in `get` stays left to right: app context, strings, session repository, consents and profile use case, logout use case. The comment above `get` stays true. The comment above `newInstance`, "Passes the arguments to the presenter constructor in the order they were received", also stays true. The only comment that becomes false is the positional warning on the fields, and it goes away with the misleading names. Nothing is cached before or after, so every `get` still returns a new presenter and queries all five providers again.

No behaviour changes, so a test only needs to pin down that the wiring stays in place. It should build the factory through `create` with five distinct stub providers, call `get`, and assert that the presenter received each stub's value in the matching constructor position. It should also assert that two calls to `get` give two separate instances and call each provider twice.

@@ -22,45 +22,43 @@
         "rawtypes"
 })
 public final class ViewModelFactory implements Provider<PushNavigationPresenter> {
-    // Fields line up with constructor arguments by position, not by name: repositoryProvider
-    // supplies the AppContext, and sessionProvider supplies the StringProvider.
-    private final Provider<AppContext> repositoryProvider;
+    private final Provider<AppContext> appContextProvider;
 
-    private final Provider<StringProvider> sessionProvider;
+    private final Provider<StringProvider> stringProviderProvider;
 
-    private final Provider<SessionRepository> userProvider;
+    private final Provider<SessionRepository> sessionRepositoryProvider;
 
-    private final Provider<ConsentsAndProfileUseCase> schedulerProvider;
+    private final Provider<ConsentsAndProfileUseCase> consentsAndProfileUseCaseProvider;
 
-    private final Provider<LogoutUseCase> useCaseProvider;
+    private final Provider<LogoutUseCase> logoutUseCaseProvider;
 
-    public ViewModelFactory(Provider<AppContext> repositoryProvider,
-                            Provider<StringProvider> sessionProvider, Provider<SessionRepository> userProvider,
-                            Provider<ConsentsAndProfileUseCase> schedulerProvider, Provider<LogoutUseCase> useCaseProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.sessionProvider = sessionProvider;
-        this.userProvider = userProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.useCaseProvider = useCaseProvider;
+    public ViewModelFactory(Provider<AppContext> appContextProvider,
+                            Provider<StringProvider> stringProviderProvider, Provider<SessionRepository> sessionRepositoryProvider,
+                            Provider<ConsentsAndProfileUseCase> consentsAndProfileUseCaseProvider, Provider<LogoutUseCase> logoutUseCaseProvider) {
+        this.appContextProvider = appContextProvider;
+        this.stringProviderProvider = stringProviderProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
+        this.consentsAndProfileUseCaseProvider = consentsAndProfileUseCaseProvider;
+        this.logoutUseCaseProvider = logoutUseCaseProvider;
     }
 
-    public static ViewModelFactory create(Provider<AppContext> repositoryProvider,
-                                          Provider<StringProvider> sessionProvider, Provider<SessionRepository> userProvider,
-                                          Provider<ConsentsAndProfileUseCase> schedulerProvider, Provider<LogoutUseCase> useCaseProvider) {
-        return new ViewModelFactory(repositoryProvider, sessionProvider, userProvider, schedulerProvider, useCaseProvider);
+    public static ViewModelFactory create(Provider<AppContext> appContextProvider,
+                                          Provider<StringProvider> stringProviderProvider, Provider<SessionRepository> sessionRepositoryProvider,
+                                          Provider<ConsentsAndProfileUseCase> consentsAndProfileUseCaseProvider, Provider<LogoutUseCase> logoutUseCaseProvider) {
+        return new ViewModelFactory(appContextProvider, stringProviderProvider, sessionRepositoryProvider, consentsAndProfileUseCaseProvider, logoutUseCaseProvider);
     }
 
     // Passes the arguments to the presenter constructor in the order they were received.
     public static PushNavigationPresenter newInstance(AppContext appContext,
-                                                      StringProvider stringProvider, SessionRepository userRepository,
-                                                      ConsentsAndProfileUseCase scheduler, LogoutUseCase useCase) {
-        return new PushNavigationPresenter(appContext, stringProvider, userRepository, scheduler, useCase);
+                                                      StringProvider stringProvider, SessionRepository sessionRepository,
+                                                      ConsentsAndProfileUseCase consentsAndProfileUseCase, LogoutUseCase logoutUseCase) {
+        return new PushNavigationPresenter(appContext, stringProvider, sessionRepository, consentsAndProfileUseCase, logoutUseCase);
     }
 
     @Override
     public PushNavigationPresenter get() {
         // Providers are resolved left to right in constructor order: app context, strings, session
         // repository, consents and profile use case, logout use case.
-        return newInstance(repositoryProvider.get(), sessionProvider.get(), userProvider.get(), schedulerProvider.get(), useCaseProvider.get());
+        return newInstance(appContextProvider.get(), stringProviderProvider.get(), sessionRepositoryProvider.get(), consentsAndProfileUseCaseProvider.get(), logoutUseCaseProvider.get());
     }
 }
